The reset-password screen can send the same request more than once. Between a tap and the answer, the button and the email field stay active, so a second tap starts another request. Each request then opens the sign-in screen on its own. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and find the button.

Wanted: the keyboard action submits exactly as the button does. Once a valid address is sent, the keyboard hides and the field and button stay inactive until the request finishes. Invalid input still shows the existing dialog and leaves everything usable.

Today all of the submission logic sits inside an anonymous click listener on the view found as `R.id.reset_password_button`. That listener trims the field with `StringUtils.trimOrNullForBlank` and checks the result against `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. It shows the `GrandDialog` for a bad address. For a good one it builds a `ResetPasswordTask` and hands it to `executeGoodTask` through a `GoodRetryableAsyncTaskExecutor`. Nothing records that a request is running, and nothing changes on screen when one starts. The only way to submit is to tap the button.

The duplicate-request problem follows directly from that. The listener has no state and the button stays enabled, so every tap that passes validation creates a new task. Each task ends in `onSuccess` or `exceptionHandler`, and both of those call `loadSignInActivity` and then `finish()`. Two taps on a slow network therefore mean two reset calls to the server and two sign-in screens opened on top of each other. The second launch may also carry a different outcome flag than the first.

The missing keyboard submission is a separate gap, but it runs through the same code path. I want both entry points to share one piece of logic. So the first step is to lift the listener body into a private method, `submitResetRequest`, on the activity. The field and the button become instance fields instead of a final local and a non-final local. That lets the method, the editor-action listener and the task callbacks all reach them. The validation lines and the dialog stay exactly as they are. Only their location changes, and the comment about blank input trimming to null moves with them.

For the guard I use a plain boolean, `resetInProgress`, plus a small setter. The setter updates the flag and enables or disables both the field and the button together. I considered only disabling the button. That alone would not stop the keyboard path, because the editor action fires from the field. Disabling the field as well also stops the user from editing an address that has already been sent. That matters, because the task captured the old value and that value is what `loadSignInActivity` forwards as the `com.selvivo.connect.email` extra. The early return on the flag at the top of `submitResetRequest` is still worth having. A queued click or an enter key event can arrive between the tap and the moment the disabled state takes effect.

The flag goes on only in the valid branch, right before the task is built. An invalid or blank address never reaches that branch. So the dialog case leaves the field editable and the button enabled, just as now. The same branch hides the soft keyboard. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, so whatever progress UI the executor shows is not covered. The null check on the manager costs nothing and keeps the method safe if the service is unavailable.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the action key presents as done even if the layout does not say so. I also attach a `TextView.OnEditorActionListener`. It accepts either the done action id or an enter key event, which covers soft keyboards and hardware keyboards alike. A hardware enter key produces both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, which is the usual case for a soft-keyboard action. Both events are still consumed, so one press never submits twice and never leaves a stray enter for the field.

In the task, both outcomes call `setResetInProgress(false)` before they launch the sign-in screen and finish. Strictly, the activity finishes right after, so nobody sees the re-enabled controls today. But it keeps the guard's lifetime tied exactly to the request. If either path later stops finishing the screen, the user is not left with a dead form. Both callbacks already start activities and finish this one, so they almost certainly run on the main thread, where touching views is allowed. That is worth a quick check against the executor.

One case deserves a note. If the executor has a cancel path that reports through neither `onSuccess` nor `exceptionHandler`, the controls would stay disabled. I expect failures to come through `exceptionHandler`, as its name and signature suggest, but that still has to be checked in the executor. Rotation is unaffected in practice. A recreated activity starts with the flag false and fresh enabled views, which matches today's behavior for a recreated screen.

Take an example: a well-formed address typed with a trailing space, with the button tapped twice quickly. Today the trim produces the clean address, validation passes both times, and two tasks run. That gives two reset requests and two sign-in launches, each carrying the trimmed address. With the change, the first tap passes validation, hides the keyboard and disables both views, and one task runs. The second tap either hits a disabled button or returns early on the flag. The result is one request and one sign-in launch with the same trimmed address and the server's boolean as the status extra.

A second example: the field holds only spaces and the user presses done on the keyboard. Today nothing happens, because the editor action is not handled. With the change, the action calls `submitResetRequest`. The trim yields null, `TextUtils.isEmpty` is true, and the same invalid-email dialog appears with the same title, message and OK button that a tap produces. The flag stays false and the field stays editable.

Apart from the new methods, the only new dependencies are the standard Android classes `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which need imports. Nothing that other code relies on changes. The constructor, `getPageName`, the extras read in `onCreateGood` and written in `loadSignInActivity`, and the `onResume` redirect all stay as they are. `SignInActivity` keeps opening this screen the same way. The header comment still describes the flow correctly, since an invalid address still only shows a dialog.

A test should pin down several things. Two clicks before the task completes produce a single `executeGoodTask` call. The done action and an enter down event each trigger submission, while an enter up event alone does not. An invalid address via either path shows the dialog and leaves both views enabled. After `onSuccess` or `exceptionHandler` the flag is cleared, and the sign-in intent carries the trimmed address and the expected status.

@@ -7,13 +7,18 @@
  */
 package com.selvivo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvivo.R;
 import com.selvivo.android.api.GoodRetryableAsyncTaskExecutor;
@@ -29,6 +34,12 @@
 public class ResetPasswordActivity extends GoodActivity {
 
     private static final String LOG_TAG = ResetPasswordActivity.class.getName();
+
+	private EditText editEmail;
+	private View resetPasswordButton;
+	// Set while a reset request is running so that neither the button nor the keyboard can start
+	// a second one.
+	private boolean resetInProgress;
     
 	public ResetPasswordActivity() {
 		super(R.layout.reset_password);
@@ -37,33 +48,78 @@
 
 	@Override
 	public void onCreateGood(Bundle savedInstanceState) {
-		final EditText editEmail = (EditText)findViewById(R.id.email);
+		editEmail = (EditText)findViewById(R.id.email);
 		// Prefills the field from the same extra key that loadSignInActivity later passes to
 		// SignInActivity.
 		if (getIntent() != null && getIntent().hasExtra("com.selvivo.connect.email")) {
 			editEmail.setText(getIntent().getStringExtra("com.selvivo.connect.email"));
 		}
 
-		View resetPassword = findViewById(R.id.reset_password_button);
-		resetPassword.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Blank input trims to null, so the isEmpty check catches whitespace-only entries
-				// before the pattern match.
-				String validatedEmail = StringUtils.trimOrNullForBlank(editEmail.getText().toString());
-	            if (TextUtils.isEmpty(validatedEmail) || !Patterns.EMAIL_ADDRESS.matcher(validatedEmail).matches()) {
-	                GrandDialog.Builder builder = new GrandDialog.Builder(ResetPasswordActivity.this);
-	                builder.setTitle(getString(R.string.goodreads));
-	                builder.setMessage(getString(R.string.reset_password_invalid_email));
-	                builder.setNeutralText(R.string.button_ok);
-	                builder.show();
-	            } else {
-	            	ResetPasswordTask task = new ResetPasswordTask(validatedEmail,
-                            ComponentTracker.create("ResetPassword", ResetPasswordActivity.this));
-	                GoodRetryableAsyncTaskExecutor<Boolean> executer = new GoodRetryableAsyncTaskExecutor<Boolean>(ResetPasswordActivity.this, task);
-	                executeGoodTask(executer);
-	            }
+		// The keyboard's done action (or a hardware enter key) submits exactly like the button.
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of a hardware enter press submits; both halves are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResetRequest();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+
+		resetPasswordButton = findViewById(R.id.reset_password_button);
+		resetPasswordButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				submitResetRequest();
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered address and starts a reset request, unless one is already running.
+	 */
+	private void submitResetRequest() {
+		if (resetInProgress) {
+			return;
+		}
+		// Blank input trims to null, so the isEmpty check catches whitespace-only entries
+		// before the pattern match.
+		String validatedEmail = StringUtils.trimOrNullForBlank(editEmail.getText().toString());
+		if (TextUtils.isEmpty(validatedEmail) || !Patterns.EMAIL_ADDRESS.matcher(validatedEmail).matches()) {
+			GrandDialog.Builder builder = new GrandDialog.Builder(ResetPasswordActivity.this);
+			builder.setTitle(getString(R.string.goodreads));
+			builder.setMessage(getString(R.string.reset_password_invalid_email));
+			builder.setNeutralText(R.string.button_ok);
+			builder.show();
+		} else {
+			hideKeyboard();
+			setResetInProgress(true);
+			ResetPasswordTask task = new ResetPasswordTask(validatedEmail,
+					ComponentTracker.create("ResetPassword", ResetPasswordActivity.this));
+			GoodRetryableAsyncTaskExecutor<Boolean> executer = new GoodRetryableAsyncTaskExecutor<Boolean>(ResetPasswordActivity.this, task);
+			executeGoodTask(executer);
+		}
+	}
+
+	/**
+	 * Locks the field and the button while a request runs, so the sent address cannot be edited
+	 * or sent again.
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		editEmail.setEnabled(!inProgress);
+		resetPasswordButton.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+		}
 	}
 
     @Override
@@ -99,6 +155,7 @@
 		public void onSuccess(Boolean resetPasswordSuccess) {
 			// The boolean result is forwarded as-is, so a false result still lands on the sign-in
 			// screen, now flagged as a failure.
+			setResetInProgress(false);
 			loadSignInActivity(resetPasswordSuccess);
 			ResetPasswordActivity.this.finish();
 		}
@@ -106,6 +163,7 @@
         @Override
 	    public boolean exceptionHandler(Exception ex) {
 	        Log.e(LOG_TAG, "Failed to reset user's password", ex);
+	        setResetInProgress(false);
 	        loadSignInActivity(false);
 	        ResetPasswordActivity.this.finish();
 	        return false;
